The zoom combo box always treats a view scale of 0.06 as 100%, because that reference is baked into the label arithmetic. Any window whose views use a different base scale (for example documents laid out in other units) would show misleading percentages, and nothing can correct that without copying the class. The box should be able to show zoom relative to a caller-chosen reference scale, keep today's 0.06 behaviour for existing callers, reject nonsensical reference values up front, and refresh the shown percentage at once when the reference changes.

Today `updateZoomLabel` turns the horizontal scale of the view's transform into a percentage with `myScale * (100d / 6d)`, then multiplies by 1000, adds .5, truncates to int and divides by 10. The net effect, as the comment above it says, is round(scale * 100000 / 6) / 10, so 0.06 becomes 100.0 and 0.003 becomes 5.0. The value 0.06 as "one hundred percent" exists only inside that expression, and it is split between the `100d / 6d` factor and the `* 1000` that follows, which makes it hard even to see what the reference is.

That is the gap. The class is constructed from outside with just a `JComboBox`, and the only caller I know of builds it with `new ZoomComboSync( comboBox )`. If a window ever needs a different base scale, the only options are editing the constant for everybody or duplicating the listener. I want the reference to be a plain value on the instance, defaulting to 0.06, with the single-argument constructor keeping exactly its current meaning.

I will write the arithmetic in terms of that value directly: the percentage is `myScale / referenceScale * 100d`, rounded to one decimal with `(int) (x * 10 + .5) / 10.0d`. This is the same rounding as before, just with the factor of ten moved from the `* 1000` into the percentage step, so the 9999.9 cap, the below-ten one-decimal formatting and the truncation to whole percent above ten all stay as they are. For the documented examples with the default reference, 0.06 gives 0.06 / 0.06 * 100 = 100.0, times ten plus .5 is 1000.5, truncated to 1000, divided by ten is 100.0, so "100%"; 0.003 gives 5.0, times ten plus .5 is 50.5, truncated to 50, so 5.0 and "5.0%". Both match the old results. With a reference of 0.03 instead, 0.06 would show as 200.0 and "200%", where today it can only ever show "100%".

I considered keeping the old shape and storing a multiplier (the `100d / 6d` figure) instead of a reference scale. That would save a division, but a multiplier of 16.67 means nothing to someone configuring the box, while "the scale that counts as 100%" is what a caller actually knows. Expressing the setting as the reference scale also makes the comment above the computation honest again without a special-case explanation.

The reference must be validated. Zero would divide to infinity and, after the int cast saturates, end up at the 9999.9 cap; a negative value would give negative percentages; NaN would be turned into 0 by the int cast before any comparison, showing "0.0%". None of those is a meaningful configuration, so a shared check rejects anything that is not a positive finite number with an `IllegalArgumentException`. Writing the test as `!(scale > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches positive infinity. Failing loudly at construction or in the setter is better than a label that silently reads nonsense later.

A setter is part of the feature, because the reference may only become known after the listener has been registered with the action. Changing the value without refreshing the label would leave a stale percentage visible until the next transform or view event. To refresh I need the view that is currently shown, and the listener keeps no such reference today. I will record the argument of `updateForView` in a new `currentView` field at the top of that method, which covers both the active-panel and view-changed events and also records `null` when no panel is active, so the setter does nothing in that case.

Transform events arriving through "viewProperty" call `updateZoomLabel` directly and do not touch `currentView`. Those are probably always for the active view, which was already announced through one of the other two events, so the remembered view stays correct; I prefer not to let a property event of some other view replace it.

The refresh goes through `updateZoomLabel`, so it uses the same temporary "UpdateZoomFactorOnly" action command as every other label update; changing the reference therefore does not look like a user selection to whatever handles the action. If the current view has no transform, `updateZoomLabel` shows the first entry, exactly as a view event would. The `enabled` field and the enabling logic in `updateForView` are untouched, because the reference scale has nothing to do with whether the box may be used.

For compatibility, the one-argument constructor delegates to the new two-argument one with the default constant, so `new ZoomComboSync( comboBox )` in the factory compiles and behaves as before. The fields stay package-visible like the existing `comboBox` and `enabled`, the constant is `static final`, and the getter and setter are public alongside the existing public constructor. The file header comment gets a sentence about the reference scale, and the comment above the arithmetic is rewritten since its formula with "/ 6" would no longer describe the code.

Tests should pin down that the default still turns 0.06 into " 100%" and 0.003 into " 5.0%" as the selected item; that a reference of 0.03 turns 0.06 into " 200%"; that zero, a negative value, NaN and infinity are each rejected by both the constructor and the setter, with the old value kept after a rejected set; that calling the setter after a view event reselects the item for the new reference; and that calling it after `updateForView( null )` leaves the selection alone.

One subtle point worth checking in those tests is rounding at half steps. The old code multiplied by a precomputed `100d / 6d` and the new one divides by the reference, so for unusual scales the last bit of the double can differ and a value sitting exactly on a .05 boundary could round the other way. For the values shown in the comment the results are identical, and the visible label is truncated to whole percent above ten anyway, so the difference cannot be seen there.

@@ -3,6 +3,8 @@
  * the active panel or the view refresh the shown percentage, while "enabled" events record the
  * action's state. Items are selected while the action command is temporarily
  * "UpdateZoomFactorOnly", then set back to "comboBoxChanged".
+ * The percentage is the view's horizontal scale relative to a reference scale that counts as 100%;
+ * this is 0.06 unless another is given, and changing it refreshes the label for the current view.
  */
 package com.alvozo.client;
 
@@ -26,10 +28,26 @@
      * changing this, so the next view that has one restores it.
      */
     boolean enabled;
+    /** Horizontal scale of a view transform that is shown as 100% by default. */
+    static final double DEFAULT_REFERENCE_SCALE = 0.06;
+    /** Horizontal scale of a view transform that this box shows as 100%. */
+    double referenceScale;
+    /** View most recently passed to updateForView; its label is refreshed when the reference changes. */
+    DocumentView currentView;
 
     public ZoomComboSync( JComboBox b ) {
+        this( b, DEFAULT_REFERENCE_SCALE );
+    }
+
+    /**
+     * Creates a listener that shows zoom levels relative to the given scale.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public ZoomComboSync( JComboBox b, double referenceScale ) {
         comboBox = b;
         enabled = true;
+        this.referenceScale = checkReferenceScale( referenceScale );
     }
 
     public void propertyChange( PropertyChangeEvent evt ) {
@@ -59,6 +77,7 @@
     }
 
     void updateForView( DocumentView v ) {
+        currentView = v;
 
         if ( v != null ) {
             if ( v.hasProperty( ViewOption.TRANSFORM ) ) {
@@ -82,10 +101,10 @@
             comboBox.setActionCommand( "comboBoxChanged" );
         } else {
             double myScale = Utility.calculateTransformScaleX( aft );
-            // This line and the next give round(scale * 100000 / 6) / 10: scale 0.06 gives 100.0
-            // and scale 0.003 gives 5.0.
-            double myZoomLevelDL = myScale * (100d / 6d);
-            myZoomLevelDL = ((int) (myZoomLevelDL * 1000 + .5)) / 10.0d;
+            // This line and the next give the scale as a percentage of referenceScale, rounded to
+            // one decimal: with the default of 0.06, scale 0.06 gives 100.0 and scale 0.003 gives 5.0.
+            double myZoomLevelDL = myScale / referenceScale * 100d;
+            myZoomLevelDL = ((int) (myZoomLevelDL * 10 + .5)) / 10.0d;
             // Capped so the label never goes above 9999.9, which shows as "9999%".
             if ( myZoomLevelDL > 9999.9 ) {
                 myZoomLevelDL = 9999.9;
@@ -106,4 +125,28 @@
         }
     }
 
+    /** Returns the horizontal scale that is shown as 100%. */
+    public double getReferenceScale() {
+        return referenceScale;
+    }
+
+    /**
+     * Sets the horizontal scale that is shown as 100% and refreshes the label for the current view.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setReferenceScale( double scale ) {
+        referenceScale = checkReferenceScale( scale );
+        if ( currentView != null ) {
+            updateZoomLabel( currentView );
+        }
+    }
+
+    static double checkReferenceScale( double scale ) {
+        if ( !(scale > 0) || Double.isInfinite( scale ) ) {
+            throw new IllegalArgumentException( "reference scale must be positive and finite: " + scale );
+        }
+        return scale;
+    }
+
 }
